Users with several bank accounts cannot really work with any but the first on the bank/fund transfer form. Tapping the bank row does nothing, and every reload, including the one after a transfer, jumps back to the first account.

Tapping the row should open the account picker, with the arrow shown only when there is a choice. The chosen account should survive reloads; if it is gone, the first one takes over with a cleared form. Re-picking the current account should keep typed input. Logo and password fields must never linger from another account, and an empty reply should leave the picker's accounts alone.

The form is meant to support more than one bank account, but the selection is only half wired. In initView the only view that gets a click listener is tradeSubmit. bankIcon, bankName and bankItemMore are looked up and then left without one, so a tap on the bank row goes nowhere. The code that builds picker rows and reacts to a pick exists, so the missing part is mostly state handling and wiring.

The second problem sits in the presenter callback. Each non-empty reply sets bankAccountDetail to bankAccountList.get(0) and clears selectAccountId. Since a finished transfer triggers a reload, someone who has just moved money from their second account would find the form back on the first one. A second transfer could then easily go out from the wrong account, which is worse than a cosmetic jump.

The third problem is how the selection is stored. There are two pieces of state, bankAccountDetail and selectAccountId, and they disagree on purpose: an empty selectAccountId stands for the first account. The row marking needs a special case for that, and the pick handler does not have one. Right after a load, tapping the account already on screen compares the empty string with its number, finds them different, and clears the form.

I drop selectAccountId and let bankAccountDetail be the only record of the selection. The rule is that once the list is filled, bankAccountDetail is one of its elements. Marking a row then becomes a plain reference comparison. I could instead store the first account's number in selectAccountId after each load, but two fields would still have to be kept in step on every path, and the object already carries its number.

Take two accounts numbered 62220001 and 62220002, with the second one on screen when a reload returns both in that order. Under the present lines index 0 is taken and the form shows 62220001. Under the new ones, showLoadedAccounts looks up 62220002 in the new list, gets index 1, and takes that element. The number is the right key because the reply presumably holds new objects, so references from the old list would not match.

With the same two accounts just after the first load, a user types an amount, opens the picker and taps 62220001. Today the comparison is "" against "62220001", so reset runs and the amount is lost. With the new lines, switchToAccount finds index 0, sees that this element already is bankAccountDetail, and returns. Tapping 62220002 still resets the inputs and calls updateView, as a real change of account should.

If the account on screen is missing from the new list, the first account takes its place. In that case I also call reset, because the user may have started typing while the request was running, and an amount or password meant for one bank should not end up under another. On the very first load there is no previous account, so anything typed before the reply arrives stays, just as the present callback leaves it.

An empty or missing item list needs a decision too. At present the list is cleared before the check while bankAccountDetail keeps its value, so the row shows an account that the picker no longer offers. I considered blanking the form, but bankAccountDetail is protected and the fund-to-bank subclass builds on updateView, so sending it a null account there is a risk I would rather not take. Leaving both the list and the selection alone keeps them consistent.

Opening the picker only makes sense with more than one account. updateBankChooser therefore makes the three row views clickable and shows the arrow only when the list has at least two entries. It has to run after setOnClickListener, because that call turns clickability on by itself. It runs once in initView and again after each load, when the list has changed. I expect the existing click handler to route these three views to the picker, and that is the first thing to check on a device, along with the arrow really being part of the layout.

Once switching works, leftovers from the previous account start to matter. updateView downloads a logo only when there is a URL, and relies on the default icon from initView otherwise. Moving from a bank with a logo to one without would leave the first bank's logo beside the second bank's name. An else branch that sets icon_broker_default fixes that. A slow download finishing after a switch could still paint over it; how the image downloader deals with a reused view probably needs a separate look.

The password panels have the same weakness. Only a config whose bizType matches is applied, and with no match the panels stay as the previous account left them. I record the visibility that the three dividers and three panels have in the layout and go back to it when nothing matches. That is what such an account gets when it is the first one displayed, so its behaviour no longer depends on what came before. Hiding or showing all three would be simpler, but it would invent a rule. The restoring happens after the loop, not before it, so a panel that stays in use is never briefly hidden while the user has the cursor in it.

There is also a timing issue in the pick handler, which indexes bankAccountList by row position at the moment of the tap. A reload can replace that list while the dialog is open, and then the position may point to a different account or past the end. The handler now keeps its own copy of the accounts it was opened with, takes the number from that copy, and looks it up in the current list. If the account has vanished in the meantime, the dialog just closes and the selection stays.

The subclass for the opposite direction overrides initView and updateView and calls the inherited versions, and it also calls reset, so those three keep their names and signatures. It gets the tappable row and the kept selection without any work of its own. The new helpers are private and cannot clash with anything it overrides. bankAccountList and bankAccountDetail stay protected with the same types.

A test should feed replies through the callback and pin down four things: the second account stays selected across a reload that still contains it, the first is taken and the inputs are cleared when it does not, an empty reply changes neither list nor selection, and one account leaves the arrow hidden. Picking the current row must keep a typed amount, while picking another must clear it. Finally, switching from an account that needs a bank password to one with no matching config should bring the panels back to their layout state.

@@ -2,7 +2,8 @@
  * Lets the user move money between a bank account and the fund account. It loads the user's bank
  * accounts through a presenter, shows the selected one with a masked number and a styled notice,
  * and shows only the password fields that the account's config asks for. The first account is
- * selected after each load, and the user can pick another. On submit, the form is checked and a
+ * selected at first, and the user can tap the bank row to pick another when there are several. The
+ * picked account stays selected across reloads. On submit, the form is checked and a
  * transfer request with RSA-encrypted passwords is built and sent. A finished transfer triggers
  * onRefresh, which clears the inputs and reloads the accounts.
  */
@@ -81,12 +82,19 @@
     private View divider1;
     private View divider2;
 
+    /**
+     * The password panels and their dividers, with the visibility each one has in the layout.
+     * Both arrays are filled in initView and share their indexes.
+     */
+    private View[] passwdViews;
+    private int[] passwdLayoutVisibility;
+
 
     private PingAnBankFundTransPresenter bankFundTransPresenter;
     protected BankAccountDetailResponse.Data.BankAccountDetail bankAccountDetail;
     /**
-     * Filled only by the presenter callback. The picker's row positions index straight into this
-     * list.
+     * Replaced only by a load that returns accounts. Once it is filled, bankAccountDetail is
+     * always one of its elements.
      */
     protected List<BankAccountDetailResponse.Data.BankAccountDetail> bankAccountList = new ArrayList<>();
     private SimpleListDialog simpleListDialog;
@@ -96,11 +104,6 @@
      * defaults to 0 when there are no arguments.
      */
     private int fromXjbFlag = 0;
-    /**
-     * An empty value means the first account in the list is the one shown. Otherwise it holds the
-     * bank account number picked in the dialog.
-     */
-    private String selectAccountId = "";
 
     @Nullable
     @Override
@@ -155,8 +158,21 @@
         divider2 = rView.findViewById(R.id.divider2);
         tradePasswdPanel = rView.findViewById(R.id.trade_passwd_panel);
 
+        // Remembered before any account is shown, so updateView can return to it for an account
+        // that has no matching password config.
+        passwdViews = new View[]{divider0, bankPasswdPanel, divider1, fundPasswdPanel, divider2, tradePasswdPanel};
+        passwdLayoutVisibility = new int[passwdViews.length];
+        for (int i = 0; i < passwdViews.length; i++) {
+            passwdLayoutVisibility[i] = passwdViews[i].getVisibility();
+        }
+
         bankIcon.setImageResource(R.drawable.icon_broker_default);
 
+        bankIcon.setOnClickListener(this);
+        bankName.setOnClickListener(this);
+        bankItemMore.setOnClickListener(this);
+        // Must follow the calls above, because setOnClickListener makes a view clickable.
+        updateBankChooser();
         tradeSubmit.setOnClickListener(this);
     }
 
@@ -165,16 +181,10 @@
             @Override
             public void onBankAccountDetailComplete(BankAccountDetailResponse accountdetail) {
                 super.onBankAccountDetailComplete(accountdetail);
-                bankAccountList.clear();
-                // An empty or missing item list leaves the previous selection and views as they
-                // were, even though the list was just cleared.
+                // An empty or missing item list leaves the accounts, the selection and the views
+                // as they were, so the picker still offers the account that is shown.
                 if (accountdetail != null && accountdetail.getData() != null && accountdetail.getData().getItems() != null && accountdetail.getData().getItems().size() > 0) {
-                    bankAccountList.addAll(accountdetail.getData().getItems());
-                    // A refresh always reselects the first account and clears selectAccountId, so
-                    // the picker marks the row that is shown.
-                    bankAccountDetail = bankAccountList.get(0);
-                    selectAccountId = "";
-                    PingAnBank2FundFragment.this.updateView();
+                    PingAnBank2FundFragment.this.showLoadedAccounts(accountdetail.getData().getItems());
                 }
             }
 
@@ -186,6 +196,67 @@
                 PingAnBank2FundFragment.this.onRefresh();
             }
         };
+    }
+
+    /**
+     * Takes over a freshly loaded, non-empty account list. The account on screen stays selected
+     * if the new list still holds its number. Otherwise the first account is selected.
+     */
+    private void showLoadedAccounts(List<BankAccountDetailResponse.Data.BankAccountDetail> accounts) {
+        bankAccountList.clear();
+        bankAccountList.addAll(accounts);
+        int index = 0;
+        if (bankAccountDetail != null) {
+            index = findAccountIndex(bankAccountDetail.getBankAccount());
+            if (index == -1) {
+                // The account on screen is gone. What was typed for it must not carry over to the
+                // account that takes its place.
+                index = 0;
+                reset();
+            }
+        }
+        // Always taken from the new list, so the new notice and password config are shown.
+        bankAccountDetail = bankAccountList.get(index);
+        updateBankChooser();
+        updateView();
+    }
+
+    /**
+     * Returns the position of the account number in bankAccountList, or -1 if it is not there.
+     */
+    private int findAccountIndex(String accountNo) {
+        for (int i = 0; i < bankAccountList.size(); i++) {
+            if (TextUtils.equals(accountNo, bankAccountList.get(i).getBankAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows another account and clears the inputs. Nothing happens if the account is already
+     * shown or is no longer in the list.
+     */
+    private void switchToAccount(String accountNo) {
+        int index = findAccountIndex(accountNo);
+        if (index == -1 || bankAccountList.get(index) == bankAccountDetail) {
+            return;
+        }
+        bankAccountDetail = bankAccountList.get(index);
+        reset();
+        updateView();
+    }
+
+    /**
+     * The bank row reacts to taps, and shows its arrow, only when there is another account to
+     * pick.
+     */
+    private void updateBankChooser() {
+        boolean hasChoice = bankAccountList.size() > 1;
+        bankIcon.setClickable(hasChoice);
+        bankName.setClickable(hasChoice);
+        bankItemMore.setClickable(hasChoice);
+        bankItemMore.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
     }
 
     protected void getData() {
@@ -214,9 +285,12 @@
     }
 
     protected void updateView() {
-        // The default broker icon set in initView stays when the account has no logo URL.
+        // An account without a logo URL gets the default broker icon, not the logo of the account
+        // that was shown before it.
         if (!TextUtils.isEmpty(bankAccountDetail.getBankLogo())) {
             mImageDownloader.download(bankAccountDetail.getBankLogo(), bankIcon);
+        } else {
+            bankIcon.setImageResource(R.drawable.icon_broker_default);
         }
         // Shows the masked account number followed by the bank name, for example "123*5678
         // SomeBank".
@@ -253,8 +327,8 @@
             noticeTv.setVisibility(View.GONE);
         }
         List<BankAccountDetailResponse.Data.BankAccountDetail.BankPwdCfg> list = bankAccountDetail.getBankPwdCfgList();
-        // Only the first config whose bizType matches is applied. If none matches, the panels keep
-        // whatever visibility they had before.
+        // Only the first config whose bizType matches is applied. If none matches, the panels go
+        // back to their layout visibility after the loop.
         for (int i = 0; i < list.size(); i++) {
             if (bizType == list.get(i).getBizType()) {
                 // Each password panel is shown or hidden together with the divider above it. A
@@ -280,8 +354,12 @@
                     divider2.setVisibility(View.GONE);
                     tradePasswdPanel.setVisibility(View.GONE);
                 }
-                break;
-            }
+                return;
+            }
+        }
+        // Without this, the panels would still follow the config of the account shown before.
+        for (int i = 0; i < passwdViews.length; i++) {
+            passwdViews[i].setVisibility(passwdLayoutVisibility[i]);
         }
     }
 
@@ -369,35 +447,23 @@
             for (int i = 0; i < bankAccountList.size(); i++) {
                 BankAccountDetailResponse.Data.BankAccountDetail detail = bankAccountList.get(i);
                 BrokerBasicData data = new BrokerBasicData();
-                // The row shown as selected matches the account on screen. That is row 0 after a
-                // load, when the id is empty, or else the row whose account number equals
-                // selectAccountId.
-                if (i == 0 && TextUtils.isEmpty(selectAccountId)) {
-                    data.setSelected(true);
-                } else if (selectAccountId.equals(detail.getBankAccount())) {
-                    data.setSelected(true);
-                } else {
-                    data.setSelected(false);
-                }
+                // The row shown as selected is the account on screen.
+                data.setSelected(detail == bankAccountDetail);
                 data.setBrokerName(detail.getBankName());
                 data.setBrokerId(detail.getBankAccount());
                 data.setBrokerLogo(detail.getBankLogo());
                 brokerBasicData.add(data);
             }
+            // A reload can replace bankAccountList while the dialog is open, so the row positions
+            // refer to this copy.
+            final List<BankAccountDetailResponse.Data.BankAccountDetail> shownAccounts = new ArrayList<>(bankAccountList);
             simpleListDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (bankAccountList.get(position) != null) {
-                        // Picking the account that is already selected only closes the dialog.
-                        // Picking a different one clears all typed inputs, so passwords never
-                        // carry over to another bank.
-                        if (!selectAccountId.equals(bankAccountList.get(position).getBankAccount())) {//选择了不同的账号
-                            bankAccountDetail = bankAccountList.get(position);
-                            selectAccountId = bankAccountDetail.getBankAccount();
-                            reset();
-                            updateView();
-                        }
-                    }
+                    // Picking the account that is already selected only closes the dialog. Picking
+                    // a different one clears all typed inputs, so passwords never carry over to
+                    // another bank.
+                    switchToAccount(shownAccounts.get(position).getBankAccount());
                     simpleListDialog.dismiss();
                 }
             });
